The class path helper that the project class loader relies on mixes two separate decisions in one loop body. It chooses which path each class path entry contributes, and it maps that path to a location on disk. It does this through an if/else chain on the entry kind, a `null` sentinel with a `continue`, and the workspace root looked up again in several places. Each step is hard to read or extend on its own. The logic should be split into clearly separated pieces, and every returned path must stay exactly as it is today.

Today `getProjectClasspath` walks `project.getResolvedClasspath(true)`. For each entry it starts with `IPath path = null` and runs an if/else-if chain over `entry.getEntryKind()`. A library gives `entry.getPath()`. A project entry gives the output location of the project named by the last segment of the entry path, found through `getWorkspace().getRoot().getProject(...)` and `JavaCore.create(...)`. A source entry gives `entry.getOutputLocation()`. If `path` is still null the loop continues. Otherwise it asks `getWorkspace().getRoot().findMember(path)` and adds either the member's disk location or the raw path as an OS string.

The awkwardness is structural. Two unrelated questions share one loop body. The first is what path this entry stands for. The second is where that path lives on the file system. The first is a dispatch on a closed set of int constants, written as a chain of `else if` comparisons that repeat `entry.getEntryKind()` three times. The "other kinds" case is only implied by `path` never being assigned. The `null` sentinel then has to be checked further down, and the comment beside it explains two different reasons for null at once. The workspace root is fetched through `getWorkspace().getRoot()` in two separate spots. Anyone adding a new entry kind, or changing how workspace paths map to disk, has to pick through all of this.

I want each question in its own small private static method. A `getEntryPath(root, entry)` method holds the kind dispatch as a `switch` with an explicit `default: return null`. A `toOSPath(root, path)` method holds the `findMember` lookup and the choice between the member location and the raw path. The public method then reads as three steps: get the root once, ask each entry for its path, and convert the non-null ones. The existing comments move with the logic they describe. The loop keeps only the note about `getResolvedClasspath(true)` and the one about skipped entries.

A `switch` works here because `CPE_LIBRARY`, `CPE_PROJECT` and `CPE_SOURCE` are int constants on `IClasspathEntry`, usable as case labels. Every branch returns directly, so there is no fall-through to worry about. The explicit `default` states plainly what the old chain only implied. I considered keeping the if/else chain and just pulling it into a helper. The switch is the clearer form for a closed dispatch on one value, and once the branches return, the sentinel assignment disappears.

Passing the workspace root into both helpers, instead of having them call `getWorkspace().getRoot()` again, keeps them free of hidden lookups and lets the public method fetch it once. `ResourcesPlugin.getWorkspace().getRoot()` returns the same root object, so this does not change what is resolved. It only removes the repeated expression. The root's type, `IWorkspaceRoot`, needs a new import from `org.eclipse.core.resources`, next to the existing `IWorkspace` import. `root.getProject(...)` returns an `IProject`. That value goes straight into `JavaCore.create`, so no further import is needed.

Behaviour has to stay identical, because `ProjectClassLoader` probably builds its URLs from this array. The checks are as follows. Entry order is preserved, since the loop is unchanged. Null paths are still skipped, now by `if (path != null)` around the add instead of `continue`. The project branch still declares and can throw `JavaModelException` from `getOutputLocation()`, so `getEntryPath` carries the same `throws` clause. `toOSPath` keeps `member.getLocation().toOSString()` as it is. If a member without a location ever appears, it fails the same way as before. That is not something this refactor should quietly change.

Take a library entry `/Proj/lib/a.jar` that exists in the workspace. The old code sets `path` to that value, `findMember` finds the file, and the result is its disk location, for example `/home/ws/Proj/lib/a.jar`. The new code returns the same path from the `CPE_LIBRARY` case, and `toOSPath` produces the same location string. For an external jar `/opt/x.jar`, both versions get `null` from `findMember` and add `/opt/x.jar` unchanged.

Now take a source entry with no output folder of its own, so `getOutputLocation()` returns null. The old code leaves `path` null and continues. The new code returns null from the `CPE_SOURCE` case and the guard skips it, so the project's default output folder is still not contributed by this entry. That may be worth a look later, but folding it in would change results, so it stays out. A project entry for `OtherProj` resolves `OtherProj`'s output location, such as `/OtherProj/bin`, in both versions and maps it through the root to its disk location.

Nothing outside the method changes. `FILE_SEPARATOR`, `getPlugin`, `getWorkspace`, the listener handling in `start` and `stop`, and the `Startup` class all stay as they are. The new helpers are private, so no caller gains or loses anything. I also adjust the file header so it says that the class path work is split into choosing each entry's path and mapping it to disk. It stays accurate about `getProjectClasspath` still being the entry point.

A test should pin down the mapping per entry kind, preferably against a small test workspace. A library inside the workspace should give its location. An external library should give its raw OS path. A project entry should give the other project's output folder location. A source entry with a specific output folder should give that folder's location, and one without should give nothing. The order of the results should follow the resolved class path. The same test should pass unchanged before and after, which is the point of this restructuring.

@@ -2,7 +2,8 @@
  * Activates the plug-in: start records the single instance in a static field and registers a
  * listener for finished workspace changes, and stop undoes both in reverse order, so getPlugin
  * returns null before start and after stop. getProjectClasspath turns a Java project's resolved
- * class path into file system paths.
+ * class path into file system paths, with one helper choosing the path each entry contributes and
+ * another mapping that path to its place on disk.
  */
 package ui.zenmefen.core;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -65,27 +67,42 @@
 	 * OS paths of the project's resolved class path: libraries, other projects' and source folders' output.
 	 */
 	public static String[] getProjectClasspath(IJavaProject project) throws JavaModelException {
+		IWorkspaceRoot root = getWorkspace().getRoot();
 		List<String> result = new ArrayList<String>();
 		// Unresolvable entries are skipped rather than failing, as the true argument asks.
 		for (IClasspathEntry entry : project.getResolvedClasspath(true)) {
-			IPath path = null;
-			// Libraries use their own path, project entries the output folder of the named
-			// project, source entries their own output folder; other kinds leave path null.
-			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
-				path = entry.getPath();
-			else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT)
-				path = JavaCore.create(getWorkspace().getRoot().getProject(entry.getPath().lastSegment()))
-						.getOutputLocation();
-			else if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
-				path = entry.getOutputLocation();
+			IPath path = getEntryPath(root, entry);
 			// Skips other entry kinds and source folders that have no output folder of their own.
-			if (path == null)
-				continue;
-			IResource member = getWorkspace().getRoot().findMember(path);
-			// A path inside the workspace is mapped to its disk location; one outside it, like an
-			// external jar, is used as is.
-			result.add(member != null ? member.getLocation().toOSString() : path.toOSString());
+			if (path != null)
+				result.add(toOSPath(root, path));
 		}
 		return result.toArray(new String[0]);
 	}
+
+	/**
+	 * Path an entry contributes: libraries their own path, project entries the output folder of the
+	 * named project, source entries their own output folder. Other kinds, and source folders without
+	 * an output folder of their own, give null.
+	 */
+	private static IPath getEntryPath(IWorkspaceRoot root, IClasspathEntry entry) throws JavaModelException {
+		switch (entry.getEntryKind()) {
+		case IClasspathEntry.CPE_LIBRARY:
+			return entry.getPath();
+		case IClasspathEntry.CPE_PROJECT:
+			return JavaCore.create(root.getProject(entry.getPath().lastSegment())).getOutputLocation();
+		case IClasspathEntry.CPE_SOURCE:
+			return entry.getOutputLocation();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A path inside the workspace is mapped to its disk location; one outside it, like an external
+	 * jar, is used as is.
+	 */
+	private static String toOSPath(IWorkspaceRoot root, IPath path) {
+		IResource member = root.findMember(path);
+		return member != null ? member.getLocation().toOSString() : path.toOSString();
+	}
 }
